The scanner screen loses track of its camera permission request when the fragment is recreated. After a rotation the user can face a second system dialog straight after answering the first, and a second refusal can make Android stop showing the dialog. Conversely, a request that the system interrupts before the user answers counts as asked, so that screen never asks again. Remember the request across recreation, give an interrupted request one more chance, and still ask again if access that was granted later goes away. The reported permission events should stay the same.

The only memory of the camera request is `permissionRequested`, a plain field that starts as false in every fragment instance. `onResume` launches the request when the permission is missing and that field is false, and sets it to true just before the launch. The field's own comment admits the gap: it is not saved in the bundle, so a recreated fragment may ask once more.

That extra question is more than a nuisance. Recent Android versions treat repeated refusals of the same permission as final and then refuse without showing a dialog. A user who rotates the device while the dialog is open and then refuses can be asked again immediately, and the second refusal may leave the system settings as the only way to enable the camera. The activity result registry keeps a launched request across recreation and delivers its result to the fragment's re-registered launcher, so nothing is gained by launching another one.

The opposite problem is in the result callback. `RequestPermission` yields a single boolean, and the callback ignores it and reads the permission from the system. An interrupted request, for example one made while another permission request of the activity is running, therefore looks exactly like a refusal. Since `permissionRequested` is already true by then, that instance never asks again, although the user never gave an answer.

Saving the existing boolean would fix the rotation and make the second problem worse, because an interrupted request would then block the question in recreated fragments too. I need to know whether a request is still open and whether the user has answered, so I replace the field with `requestPending` and `requestsLeft` and save both. To recognise an interruption I switch to `RequestMultiplePermissions` with a one-element array. Its result map is empty when the system returns no answer, and it has an entry for the camera when the user grants or refuses. The value reported to the view model still comes from `hasCameraPermission`.

Take a rotation during the dialog, followed by a refusal. Today the new instance starts with `permissionRequested` equal to false, finds the permission missing and launches a second dialog. With the new state the bundle carries `requestPending` as true and `requestsLeft` as 1, so a resume beneath the open dialog launches nothing. The result then arrives as a map with the camera set to false, which clears `requestPending` and sets `requestsLeft` to 0, and the next resume stays quiet as well.

Now take an interrupted request. Today the callback runs, `permissionRequested` stays true and later resumes skip the launch. With the new state the map is empty, so `requestPending` becomes false while `requestsLeft` stays at 1, and the next resume launches the second and last attempt. I want a fixed limit here rather than unlimited retries. If the system refused to open the dialog every time, each cancelled result could be followed by another resume, and the fragment would keep launching requests in a loop.

Saving the state brings one trap of its own. A camera grant can be valid for one session only, or it can be withdrawn in the settings, and Android normally ends the process when that happens. The restored fragment would then find `requestsLeft` at 0 from the earlier answer and never ask, whereas today a recreated fragment does ask. For that reason a resume that finds the permission granted puts `requestsLeft` back to `MAX_PERMISSION_REQUESTS`. A refusal never reaches that branch, so it stays remembered.

Order matters in two places. Both fields are updated before `launch`, because an interrupted result can come back while `launch` is still running, and the callback must not have its change to `requestPending` overwritten. The state is restored in `onCreate`, which runs before the registry hands over a waiting result when the fragment starts. The callback changes the fields through `onRequestFinished`, since the launcher is initialised above them and Kotlin restricts access to properties declared later in the class. `OfflineNavigatorImpl` creates the fragment with `newInstance()` and no arguments, and that call keeps working unchanged.

A test should recreate the fragment while a request is open and check that only one launch happens, both before and after a refusal is delivered. It should also deliver an empty result twice and expect exactly two launches in total. The last case to pin down is a grant followed by recreation without the permission, which must lead to a new request. In all of these the view model should still receive `OnCheckedPermission` for each result, with the value read from the system.

@@ -1,8 +1,9 @@
 /*
  * Hosts the QR scanner Compose screen in a fragment and feeds the camera permission state to the
- * view model. On every resume it reads the current permission, requests it at most once per
- * fragment instance if missing, and reports the state through OnResume. When the system dialog
- * closes, the result callback reports again through OnCheckedPermission.
+ * view model. On every resume it reads the current permission, requests it if missing, and reports
+ * the state through OnResume. A refusal is remembered when the fragment is recreated, and a request
+ * that the system interrupts is repeated once. When the system dialog closes, the result callback
+ * reports again through OnCheckedPermission.
  */
 package ru.altavan.app.offline.scanner
 
@@ -23,22 +24,44 @@
 
     private val viewModel by viewModel<ScannerViewModel>()
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        // Unlike RequestPermission, this contract tells an interrupted request (empty map) from a refusal
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            onRequestFinished(answered = result.isNotEmpty())
             // The granted flag is re-read from the system rather than taken from the result
             viewModel.dispatch(ScannerEvent.OnCheckedPermission(hasCameraPermission))
         }
 
     /**
-     * Set before launching so the resume that follows the system dialog does not ask again; it is
-     * not saved in the bundle, so a recreated fragment may ask once more.
+     * True from the launch until the result callback. The result also reaches a recreated fragment,
+     * so a resume in between must not launch a second request.
      */
-    private var permissionRequested = false
+    private var requestPending = false
+
+    /**
+     * Launches still allowed until the permission is granted. An answer from the user sets it to
+     * zero; the limit keeps a request that is always interrupted from being launched endlessly.
+     */
+    private var requestsLeft = MAX_PERMISSION_REQUESTS
 
     private val hasCameraPermission: Boolean
         get() = PermissionHelper.hasPermission(
             requireContext(),
             Manifest.permission.CAMERA
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING)
+            requestsLeft = savedInstanceState.getInt(KEY_REQUESTS_LEFT, MAX_PERMISSION_REQUESTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+        outState.putInt(KEY_REQUESTS_LEFT, requestsLeft)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,16 +83,32 @@
         super.onResume()
         // Read once so the request check and the dispatched event see the same value.
         val hasPermission = hasCameraPermission
-        if (!hasPermission && !permissionRequested) {
-            permissionRequested = true
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+        if (hasPermission) {
+            // The grant may be one-time or revoked later, and then the user has to be asked again.
+            requestsLeft = MAX_PERMISSION_REQUESTS
+        } else if (!requestPending && requestsLeft > 0) {
+            // Updated before launching, because an interrupted result can arrive during the launch.
+            requestPending = true
+            requestsLeft--
+            permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
         }
         // Sent even right after a request is launched, so the view model first gets false and then
         // the real answer from the callback.
         viewModel.dispatch(ScannerEvent.OnResume(hasPermission))
     }
 
+    private fun onRequestFinished(answered: Boolean) {
+        requestPending = false
+        if (answered) {
+            requestsLeft = 0
+        }
+    }
+
     companion object {
+        private const val MAX_PERMISSION_REQUESTS = 2
+        private const val KEY_REQUEST_PENDING = "camera_request_pending"
+        private const val KEY_REQUESTS_LEFT = "camera_requests_left"
+
         fun newInstance() = QrScannerContainerFragment()
     }
 }
